The home screen forgets its word whenever Android rebuilds it, for example after a rotation or when the app is brought back after being cleared from memory. A different random word appears, and the one the user was looking at, perhaps about to save, is gone with no way to call it back. The rebuilt screen should show the same word as before, with the saved marker correct for it, and saving should act on that word. Opening the screen afresh should still pick a new word, and asking for another word should work as it does today.

The cause sits in onCreate. It calls updateWord unconditionally, and updateWord always asks the generator for a word and stores the result in currentWord. Android runs onCreate both when the user opens the screen and when it rebuilds the activity after a configuration change or after the process was killed in the background. The code treats the two cases alike, so a rebuild counts as a request for a new word. The old value of currentWord lives only in the old activity instance and goes away with it.

Take a user who sees "bridge" and turns the phone. Under the present lines the new instance starts with currentWord as null, onCreate calls updateWord, and generator.getWord returns something else, say "candle". Now "candle" is both on screen and in currentWord, so tapping save would store the wrong word from the user's point of view. The filter fields also belong to the new instance and probably still hold their starting values at that moment, so the replacement may not even respect the chosen filter. With the new lines, onSaveInstanceState writes "bridge" into the bundle, onCreate reads it back, and showWord puts "bridge" on screen and into currentWord without asking the generator at all.

The saved instance state is the right home for this. It is a short string tied to one visit to the screen, the bundle already arrives in onCreate, and it covers both rotation and process death. A preference or a database row would outlive the visit, and then a fresh launch would show yesterday's word, which is not wanted. A retained object such as a view model would survive rotation but not process death on its own. Declaring in the manifest that the activity handles rotation itself would leave process death unsolved too, and would stop the layout from being reloaded.

Restoring needs everything updateWord does except the choice of word: setting currentWord, filling tv_word and working out the icon. I don't want a second copy of that in onCreate, so updateWord keeps its name and signature and only picks the word, then hands it to a private showWord that holds the existing display code. Because the icon lookup stays in that shared part, the marker is worked out again from the database for a restored word and never has to be stored in the bundle, where it could go stale.

The choice between restoring and picking hangs on the restored string, not on whether the bundle itself is null. On a first launch savedInstanceState is null, the safe call gives null, and updateWord runs as it does now. If a bundle exists but holds no word, getString also gives null and a new word is picked, which is the sensible fallback. That covers the case where currentWord is null at saving time, since putString accepts a null value. showWord takes a nullable String because currentWord is nullable and the existing comment about looking up "null" still describes a possible input.

I leave the filters out of the bundle. The spinners probably restore their own selection through the view hierarchy and then report it to their listeners, and the header comment says a changed filter only takes effect with the next word. If either listener did ask for a word on selection, the restored one would be replaced straight away, so that still has to be checked. Both listeners keep a HomeActivity field, which is one more reason to leave updateWord and currentWord under their present names.

Two comments stop being true and need mending. The one on currentWord says it is null until the first updateWord call in onCreate, but a rebuilt screen may never make that call there. The header describes updateWord and addToSaved as sharing currentWord, while the assignment moves to showWord, and it is also the natural place to say that the word survives a rebuild.

A test should launch the activity, note currentWord, recreate it, and check that currentWord and the text of tv_word both equal the noted word. It should do this once with a word already in the saved list and once with one that is not, and check the icon each time. A further case should call updateWord after the recreation and then recreate again, to pin down that the latest word is the one kept and not the first. A launch without saved state should still end with a word on screen.

@@ -2,9 +2,10 @@
  * Runs the home screen, which shows a word from WordPicker filtered by firstLetter and wordType
  * and marks whether it is already in the "saved" list of WordDatabaseHelper. The two spinners get
  * listeners built from this activity and their item arrays. updateWord reads both filter fields on
- * every call, so a changed filter takes effect with the next word. updateWord and addToSaved share
- * currentWord, and saving does nothing until a word has been set. onCreate also starts an animated
- * background and loads a banner ad.
+ * every call, so a changed filter takes effect with the next word. showWord sets currentWord, which
+ * addToSaved reads, and saving does nothing until a word has been set. The word on screen goes into
+ * the saved instance state, so a recreated screen shows it again and does not pick another.
+ * onCreate also starts an animated background and loads a banner ad.
  */
 package com.nordabex.randomwordgenerator
 
@@ -33,8 +34,14 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    companion object {
+        /** Key of the word on screen in the saved instance state. */
+        private const val STATE_CURRENT_WORD = "currentWord"
+    }
+
     /**
-     * Null until the first updateWord call in onCreate. While it is null, addToSaved does nothing.
+     * Null until onCreate shows a word, either a restored one or a newly picked one. While it is
+     * null, addToSaved does nothing.
      */
     var currentWord: String? = null
 
@@ -95,8 +102,14 @@
         animationDrawable.start()
 
 
-        // Runs before the ad setup, so a word shows as soon as the screen opens.
-        this.updateWord()
+        // Runs before the ad setup, so a word shows as soon as the screen opens. A recreated screen
+        // gets back the word it was showing. Only without one is a new word picked.
+        val restoredWord = savedInstanceState?.getString(STATE_CURRENT_WORD)
+        if (restoredWord != null) {
+            this.showWord(restoredWord)
+        } else {
+            this.updateWord()
+        }
 
         // Initialize the Google Mobile Ads SDK.
       MobileAds.initialize(this, NoOpInitListener)
@@ -111,10 +124,25 @@
 
     }
 
+    /**
+     * Keeps the word on screen for the next instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_WORD, currentWord)
+    }
+
     fun updateWord() {
+        showWord(generator.getWord(firstLetter, wordType))
+    }
+
+    /**
+     * Makes the given word the current one, displays it and sets the icon by whether it is saved.
+     */
+    private fun showWord(word: String?) {
         val helper = WordDatabaseHelper(this)
 
-        currentWord = generator.getWord(firstLetter, wordType)
+        currentWord = word
         val tvWord: TextView = findViewById(R.id.tv_word)
         tvWord.text = currentWord
         // If the word is null, toString yields the string "null", and that string is what gets
